Syncing a cloud project whose workspace projects live in more than one local Git repository treats them as if they shared one: whichever project comes first decides the repository, and one commit message covers everything. Each repository should get its own commit, message and push. Declining to amend, or cancelling the message, should leave out only that repository; a failed or cancelled push should stop the rest. When several repositories are involved, the amend question should say which project it concerns. With a single repository, everything should behave as it does today.

The sync action collects the matching workspace projects and then treats them as one unit. It takes localRepo from projects.iterator().next(), builds a single GitCommitUtil from that repository and the whole array of projects, asks for a single message, and passes the whole set to syncProjects. That is only right when every matched project sits in the same local repository.

Nothing guarantees that. The comment on getWorkspaceProjects says it collects projects bound to the same profile and the same cloud project id, and that narrowing to one Git repository is optional. When there is no narrowing, two projects with the same cloud project id can come from two clones. The present comment admits that the repository comes from whichever project the hash set yields first, so the outcome also depends on hash order.

Take two matched projects, shop-web in repository A and shop-api in repository B, with a change only in shop-api, and suppose the set yields shop-web first. Today localRepo is A, and the GitCommitUtil is built for A with both projects. prepareCommit probably finds nothing for A and returns false, so the user is told "No changed items were found. Do you wish to continue and amend the last commit?" although shop-api does have a change. Answering no returns from the whole action and the change in B goes nowhere. Answering yes seeds the dialog with A's head message, and that text then goes to syncProjects for both projects.

If the set yields shop-api first, the same selection behaves differently: localRepo is B, the change is probably found, no question appears, and the message dialog opens empty. It still hands one message to syncProjects for shop-web as well. I do not want an action that commits and pushes to depend on iteration order like that.

The unit of work should therefore be the repository. I split the matched projects into groups that share one, and for each group I prepare the commit, ask for the message and call syncProjects with just that group. syncProjects already accepts a set of projects, so a smaller set fits its signature. How it finds the repository to push for each project still has to be checked, but a set drawn from one repository is the least ambiguous thing I can give it.

For the grouping key I use the Git directory from Repository.getDirectory() rather than the Repository object. The plugin probably hands out the same instance for the same clone, but if it did not, keying on the object would split one repository into several groups and ask the user twice for the same commit. The directory names the clone whatever the instance. A project for which getRepositoriesFor returns null goes under a null key, which LinkedHashMap allows, so the grouping itself does not fail on it.

That null group then reaches GitCommitUtil with a null repository, just as happens today when such a project comes first in the set. What GitCommitUtil does with it I have to check; if it throws, the existing catch in run receives the exception, and any groups not yet handled are left alone. I prefer that to silently dropping a project the user expects to be synced.

Order matters a little for the ordinary case. I use a LinkedHashMap of LinkedHashSets so that each group keeps the order in which the matched set yields its projects. With one repository there is exactly one group, its first project is the same one the present code picks, and getCommitMessage receives the same project and repository. A plain HashSet for the group might iterate differently when hashes collide, and the project passed to the dialog could then change for no good reason.

The dialogs need defined answers now that there can be several. Declining to amend or cancelling the message means that this repository is left out, and the loop moves on. With one repository that ends the action without a push, as now. With several, stopping at the first refusal would recreate the problem in the example, where an unchanged A blocks the change in B. Both refusals can share one null return from the extracted method, because both mean the same thing to the caller.

A result from syncProjects is different. If it is CANCEL_STATUS, the user is stopping the operation, so I return. If it is not OK, I show its message in the same "Error" dialog and return as well. A failed push is often a connection or credential problem that the next repository would also meet, and carrying on would stack up dialogs. Repositories already pushed stay pushed; there is no sensible way to undo them, and running the action again offers to amend those and commits the others.

I also considered asking for every message first and pushing only afterwards. That would let a late cancel prevent every push, but it separates each prepared state from its sync and has to hold the messages for all groups in between. Since a cancel now concerns only its own repository, handling each one from start to finish is simpler and loses little.

With several questions possible, the user has to know which repository each one is about. The amend question therefore names the group's first project when there is more than one group. In the example it reads "No changed items were found in the repository of project shop-web. Do you wish to continue and amend the last commit?" After a no, shop-api gets its own message dialog, and syncProjects is called with shop-api alone. If both projects live in A, there is one group of two, the question keeps its present wording, and syncProjects is called once with both.

The commit preparation and the message dialog move into a private method, because nesting them inside a loop inside the try would bury the flow of run. It declares throws Exception and leaves reporting to run's catch, so failures still surface in one place. The head commit info now comes from the repository already looked up instead of a second lookup for the same project. The cloud project id is read once before the loop, since it is the same for every group. The class comment describes one commit for all matches, so it has to change too.

Callers should not notice any difference in how they use the class: existing tests create it with the no-argument constructor and drive it through run and selectionChanged, and neither signature changes. A new test should bind two projects from two clones to one cloud project and check that syncProjects is reached once per repository with only that repository's projects. Further cases should decline the amend for one and see the other still synced, return an error for the first and see the second untouched, and confirm that two projects in one clone lead to a single question with the present wording.

@@ -3,8 +3,9 @@
  * tree view. On each selection change, the chosen node is resolved to a cloud project, and for
  * repository and solution-list nodes also to a Git repository node. The action is enabled only
  * when getWorkspaceProjects finds matching workspace projects. run repeats that resolution on the
- * stored element, prepares a Git commit for the matches, asks for a commit message (offering to
- * amend when nothing changed) and hands the set to SyncProjectsWithDevCloudAction.syncProjects.
+ * stored element and splits the matches by local Git repository. For each repository it prepares a
+ * commit, asks for a commit message (offering to amend when nothing changed) and hands the
+ * projects of that repository to SyncProjectsWithDevCloudAction.syncProjects.
  * The element field is the only state shared between selectionChanged and run, so run depends on a
  * prior selectionChanged call.
  */
@@ -13,8 +14,12 @@
 import com.tasktop.c2c.server.cloud.domain.ServiceType;
 import com.tasktop.c2c.server.profile.domain.project.ProjectService;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.dev.CloudProject;
@@ -99,51 +104,28 @@
                     return;
                 }
                
-                String commitMessage = null;
-                // The repository comes from whichever project the hash set yields first, and the
-                // commit is prepared against it for all matched projects.
-                Repository localRepo = GitCommitUtil.getRepositoriesFor(projects.iterator().next());
-                
-                GitCommitUtil util = new GitCommitUtil( localRepo, projects.toArray( new IProject[ projects.size() ] ), false);
-                // A false result is taken to mean there are no changes. If the user agrees to
-                // amend, the head commit's message seeds the message dialog.
-                if( ! util.prepareCommit(new NullProgressMonitor()) )
-                {
-                    boolean result = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), "No files to commit", 
-                            "No changed items were found. Do you wish to continue and amend the last commit?" );  
-                    if( ! result )
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        Repository repository = GitCommitUtil.getRepositoriesFor( projects.iterator().next() );
-                        CommitHelper.CommitInfo headCommitInfo = CommitHelper.getHeadCommitInfo( repository );
-                        commitMessage = headCommitInfo.getCommitMessage();
-                    }
-                }
-                IProject proj = projects.iterator().next();
-                // The dialog returns null when it is cancelled, which ends the action without
-                // pushing.
-                commitMessage = SyncProjectsWithDevCloudAction.getCommitMessage(proj, localRepo, commitMessage);
-                if( commitMessage == null )
-                {
-                    return;
-                }
-                
                 // The id is passed exactly as the server project stores it; syncProjects
                 // lowercases it before use.
                 String cloudProjectId = cp.getProject().getIdentifier();
-                IStatus sts = SyncProjectsWithDevCloudAction.syncProjects( projects, cloudProjectId, cp.getProfile(), commitMessage);
-                
-                if( sts == Status.CANCEL_STATUS)
-                    return;
-                
-                if( sts.isOK())
-                    return;
-                
-                String message = sts.getMessage();
-                MessageDialog.openError( Display.getDefault().getActiveShell(), "Error", message );
+                Map<File, Set<IProject>> groups = groupByRepository( projects );
+                for( Set<IProject> group : groups.values() )
+                {
+                    String commitMessage = askCommitMessage( group, groups.size() > 1 );
+                    // The user left this repository out; the others are still offered.
+                    if( commitMessage == null )
+                        continue;
+                    
+                    IStatus sts = SyncProjectsWithDevCloudAction.syncProjects( group, cloudProjectId, cp.getProfile(), commitMessage);
+                    // A cancelled or failed push also stops the repositories that follow.
+                    if( sts == Status.CANCEL_STATUS)
+                        return;
+                    
+                    if( ! sts.isOK() )
+                    {
+                        MessageDialog.openError( Display.getDefault().getActiveShell(), "Error", sts.getMessage() );
+                        return;
+                    }
+                }
             }
             catch( Exception e )
             {
@@ -155,6 +137,32 @@
         }
     }
     
+    /**
+     * Prepares the commit for projects that share one local repository and asks for its message.
+     * Returns null when the user declines to amend or cancels the message dialog.
+     */
+    private String askCommitMessage( Set<IProject> projects, boolean severalRepos ) throws Exception
+    {
+        IProject proj = projects.iterator().next();
+        Repository localRepo = GitCommitUtil.getRepositoriesFor( proj );
+        GitCommitUtil util = new GitCommitUtil( localRepo, projects.toArray( new IProject[ projects.size() ] ), false );
+        String commitMessage = null;
+        // A false result is taken to mean there are no changes. If the user agrees to amend, the
+        // head commit's message seeds the message dialog.
+        if( ! util.prepareCommit( new NullProgressMonitor() ) )
+        {
+            String where = severalRepos ? " in the repository of project " + proj.getName() : "";
+            boolean result = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), "No files to commit",
+                    "No changed items were found" + where + ". Do you wish to continue and amend the last commit?" );
+            if( ! result )
+            {
+                return null;
+            }
+            commitMessage = CommitHelper.getHeadCommitInfo( localRepo ).getCommitMessage();
+        }
+        return SyncProjectsWithDevCloudAction.getCommitMessage( proj, localRepo, commitMessage );
+    }
+
     /**
      * Collects workspace projects bound to the same profile instance and the same cloud project
      * id, optionally narrowed to one Git repository. For WTP projects, the projects they reference
@@ -249,6 +257,28 @@
     }
 
     /**
+     * Splits projects by the Git directory of their local repository, keeping the order of the
+     * given set. Projects without a repository share the null key.
+     */
+    private Map<File, Set<IProject>> groupByRepository( Set<IProject> projects ) throws Exception
+    {
+        Map<File, Set<IProject>> groups = new LinkedHashMap<File, Set<IProject>>();
+        for( IProject proj : projects )
+        {
+            Repository repo = GitCommitUtil.getRepositoriesFor( proj );
+            File gitDir = repo == null ? null : repo.getDirectory();
+            Set<IProject> group = groups.get( gitDir );
+            if( group == null )
+            {
+                group = new LinkedHashSet<IProject>();
+                groups.put( gitDir, group );
+            }
+            group.add( proj );
+        }
+        return groups;
+    }
+
+    /**
      * Enables the action only when a single selected node maps to at least one workspace project.
      * Workspace IProject selections are always disabled here. The cast assumes the view supplies a
      * TreeSelection.
